The password change call takes only the old and new password. A change screen normally asks for the new password twice, and every caller has to compare the two itself. If a caller forgets, a mistyped password goes to the server and the user is locked out of the account. The service should offer a password change that takes the confirmation too and refuses to send anything when the two new passwords differ.

Today changePwd(rawPassword, newPassword) builds a UserChangePwdRequest, sets the new and raw passwords through one chained call, and hands it to the inherited request helper on the changePwd path. It has no notion of a confirmation. Any check that the user typed the same new password twice must live in each caller. This service is the one shared place where a password change is assembled, so the rule that both entries must match belongs here.

I will add a three-argument overload, changePwd(rawPassword, newPassword, confirmPassword). It compares newPassword with confirmPassword exactly. If they differ, it throws IllegalArgumentException and builds no request. If they match, it delegates to the existing two-argument changePwd, so the request it sends is identical to today's. The confirmation is never put into the request. I am not adding a field to UserChangePwdRequest because the server contract should stay as it is. I am also not changing the two-argument method, because existing callers rightly pass two strings and must keep getting the same WebTask. Throwing fits better than returning a failed WebTask: the file never builds a WebTask by hand and always takes it from the request helper. A mismatch is also a caller-side input error that should surface before anything goes on the network.

Edge cases follow from the comparison. I write it as newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword), which avoids a new import. Two nulls count as a match and go on to the two-argument method, which sends what it sends today for a null new password. One null against one non-null is a mismatch. The comparison is case-sensitive and does not trim, because trimming would quietly change the password the user chose. Checking that the new password differs from the old one is a separate rule, and I leave it out.

The class header comment says every method copies its arguments into one request object. That stops being true for the new overload, so I will reword it to say that the three-argument changePwd first checks the confirmation and sends only the old and new passwords.

Some examples. With ("old1", "abc123", "abc124"), the new overload throws IllegalArgumentException with the message "new password and confirmation do not match", and no request is made. The only way to send this change today is the two-argument call, and it would set "abc123" as the password without complaint. With ("old1", "abc123", "abc123"), the overload returns exactly what changePwd("old1", "abc123") returns: a request whose newPassword is "abc123" and whose rawPassword is "old1". A test should pin down that a mismatch throws and never reaches request, that a match produces the same request as the two-argument form, and that (null, null) is treated as a match.

@@ -1,9 +1,11 @@
 /*
  * Client for the user endpoints: profile update, real-name auth, search, follow, messages,
  * complaints, followed-user paging, lookup by id, token registration, auth info and password
- * change. Every method copies its arguments into one request object, or none for getAuthInfo. It
- * then returns the WebTask from the inherited request helper, passing null as the third argument
- * along with the response class to parse into. The class keeps no state beyond its path constants,
+ * change. Every method copies its arguments into one request object, or none for getAuthInfo; the
+ * three-argument changePwd first checks that the new password matches its confirmation and sends
+ * only the raw and new passwords. It then returns the WebTask from the inherited request helper,
+ * passing null as the third argument along with the response class to parse into. The class keeps
+ * no state beyond its path constants,
  * so calls are independent and can be made in any order.
  */
 package com.velnetro.iur.app.repertory.webservice.service;
@@ -193,4 +195,23 @@
         request.setNewPassword(newPassword).setRawPassword(rawPassword);
         return request(changePwd, request, null, Response.class);
     }
+
+    /**
+     * 修改密码，并校验两次输入的新密码一致
+     *
+     * The new password must equal the confirmation, compared exactly; two nulls count as equal. On
+     * a mismatch no request is sent and IllegalArgumentException is thrown. On a match this is the
+     * same as the two-argument changePwd; the confirmation itself is never sent.
+     *
+     * @param rawPassword
+     * @param newPassword
+     * @param confirmPassword
+     */
+    public WebTask<Response> changePwd(String rawPassword, String newPassword, String confirmPassword) {
+        boolean same = newPassword == null ? confirmPassword == null : newPassword.equals(confirmPassword);
+        if (!same) {
+            throw new IllegalArgumentException("new password and confirmation do not match");
+        }
+        return changePwd(rawPassword, newPassword);
+    }
 }
